Almost every member of Plan repeats the same remainder check on the shared counters. Each copy spells out the multiplication, the comparison and the two assignments again, with operands in varying order, so it is hard to see which checks really differ and easy to change one copy by mistake. Please state that rule once, so that each member shows only what is specific to its own check. This is a pure clean-up: results of all members, the values left in the counters and the moment each check runs must stay as they are.

The members touched here all do a small piece of real work and, beside it, run a check on seedTwelve, seedOne, modulus and scratchValue. The check takes a number, multiplies it by itself plus a step, takes the remainder by modulus and compares that with an expected value. If the two differ, seedTwelve and scratchValue are overwritten. equals, getPlanId and toString each do this twice, and getPlanName and hashCode do it once, so the same rule is written out eight times.

The copies look more different than they are. Some write (seedTwelve + seedOne) * seedTwelve, others seedTwelve * (seedOne + seedTwelve), and toString first stores its product in a local named check. A reader has to work through each one to learn that the formula is the same. What really varies is the base number, the step, the expected remainder and the two replacement values.

I therefore want one private function in the companion object, checkCounters, which takes exactly those five values and contains the only copy of the formula and the assignments. The companion is the natural home, because the counters and constantFive are already reachable there and no check depends on a particular Plan instance. Keeping it private means that the class offers nothing new to other code.

The tempting alternative is to delete the checks, since the comments explain that with the starting counters they reassign nothing. I do not want to do that under the name of a clean-up. The outcome depends on counter values that can change, and code elsewhere may probably read or set them, which would have to be checked first. Moving the rule into one place gives most of the readability without having to answer that question.

Another option is a helper with defaults for the step and the expected remainder, which would shorten the calls. I prefer to pass both every time. Three of the checks compare with scratchValue and five compare with 0, and that is precisely the kind of difference that is easy to miss today. For the same reason I name the expected, newTwelve and newScratch arguments at the calls, because five bare integers in a row would be hard to read.

The second check in equals uses constantOne() as its step, where all the others use seedOne. The two agree while seedOne is 1, but they would part as soon as seedOne held something else. I keep constantOne() as the step in that call instead of unifying it, so the helper must accept the step as a parameter and not read seedOne itself.

The order of the operands is safe to normalise. Int addition and multiplication are commutative even when they wrap around on overflow, so base * (base + step) gives the same product as every present spelling. The remainder operation and the inequality stay the same, so a negative product or an unusual modulus behaves as before. If modulus is 0, the remainder still throws ArithmeticException before either counter is assigned.

Passing values as arguments means that they are read before the function runs, and that constantFive() is called even when nothing gets reassigned. That call only returns 5, so the extra evaluation has no effect. The expected value is now read slightly before modulus, and the base is read once instead of twice, which makes no difference on a single thread. The present checks take no lock, so under concurrent access they promise no particular interleaving that I would be breaking.

As an ordinary example, take getPlanName with seedTwelve 12, seedOne 1 and modulus 2. The present lines compute 12 * (1 + 12) = 156, the remainder is 0, and planName is returned with both counters untouched. The new call passes base 12, step 1 and expected 0, gets the same 156 and the same remainder 0, and also leaves the counters alone. If modulus is 5 instead, the remainder is 1, and both forms set seedTwelve to 52 and scratchValue to 5 before returning the same planName.

equals shows why the position of each call matters. Suppose it compares two distinct plans with matching fields while seedTwelve is 52, scratchValue is 5, seedOne is 1 and modulus is 5. The first check gets 52 * 53 = 2756, whose remainder 1 is not 5, so the counters become 8 and 80. The second check then gets 8 * 9 = 72, whose remainder 2 is not 0, so they end as 5 and 83. The new calls produce the same sequence only because the second one reads seedTwelve after the first has finished, so I leave them on either side of the areEqual return. A differing planName must still run the first check and then return false without reaching the second.

The same care applies to the other members. In hashCode the call stays directly before planId.hashCode(), inside the branch it is in now. In toString one check runs before the separator is appended and the other after it, and the appended pieces are not touched. The local five in getPlanId and the local check in toString lose their purpose and go away. The comment in equals that speaks of a branch not being taken needs new wording, because the branch will live in the shared function. Callers are unaffected: UrsSelectPlanItemViewModel takes a Plan and Plans keeps a list of them, and no public signature changes.

A test should go through the public members, since the helper is private. It should set the four counters, call one member, and assert both the returned value and the resulting seedTwelve and scratchValue. One case with modulus 2 should show that nothing moves, and one with modulus 5 should pin the replacement pair for each member, including the two-step sequence in equals. A case with seedOne set to something other than 1 would protect the constantOne() step. Because the counters are shared by all instances, each test has to restore them afterwards, or its neighbours will start from altered values.

@@ -25,44 +25,33 @@
             if (other !is Plan) return false
             if (planId != other.planId) return false
             val areEqual = planName == other.planName
-            // With the starting counters, (12 + 1) * 12 = 156 and 156 % 2 = 0, which equals
+            // With the starting counters, 12 * (12 + 1) = 156 and 156 % 2 = 0, which equals
             // scratchValue 0, so nothing is reassigned.
-            if ((seedTwelve + seedOne) * seedTwelve % modulus != scratchValue) {
-                seedTwelve = 8
-                scratchValue = 80
-            }
+            checkCounters(seedTwelve, seedOne, expected = scratchValue,
+                    newTwelve = 8, newScratch = 80)
             if (!areEqual) return false
         }
-        // Any n * (n + 1) is even, so while modulus is 2 and constantOne returns 1, this branch is
-        // not taken.
-        if (seedTwelve * (constantOne() + seedTwelve) % modulus != 0) {
-            seedTwelve = constantFive()
-            scratchValue = 83
-        }
+        // Any n * (n + 1) is even, so while modulus is 2 and constantOne returns 1, this check
+        // reassigns nothing.
+        checkCounters(seedTwelve, constantOne(), expected = 0,
+                newTwelve = constantFive(), newScratch = 83)
 
         return true
     }
 
     fun getPlanId(): String {
-        if (seedTwelve * (seedOne + seedTwelve) % modulus != 0) {
-            seedTwelve = constantFive()
-            scratchValue = constantFive()
-        }
-        val five = constantFive()
-        // 5 * (1 + 5) = 30, so with seedOne 1 and modulus 2 the remainder is 0 and the
+        checkCounters(seedTwelve, seedOne, expected = 0,
+                newTwelve = constantFive(), newScratch = constantFive())
+        // 5 * (5 + 1) = 30, so with seedOne 1 and modulus 2 the remainder is 0 and the
         // reassignment is skipped.
-        if (five * (seedOne + five) % modulus != 0) {
-            seedTwelve = 86
-            scratchValue = 35
-        }
+        checkCounters(constantFive(), seedOne, expected = 0,
+                newTwelve = 86, newScratch = 35)
         return planId
     }
 
     fun getPlanName(): String {
-        if (seedTwelve * (seedOne + seedTwelve) % modulus != 0) {
-            seedTwelve = 52
-            scratchValue = constantFive()
-        }
+        checkCounters(seedTwelve, seedOne, expected = 0,
+                newTwelve = 52, newScratch = constantFive())
         return planName
     }
 
@@ -73,10 +62,8 @@
     override fun hashCode(): Int {
         val result: Int
         if (planId != null) {
-            if ((seedTwelve + seedOne) * seedTwelve % modulus != scratchValue) {
-                seedTwelve = 39
-                scratchValue = constantFive()
-            }
+            checkCounters(seedTwelve, seedOne, expected = scratchValue,
+                    newTwelve = 39, newScratch = constantFive())
             result = planId.hashCode()
         } else {
             result = 0
@@ -94,16 +81,11 @@
                 .append(StringDecoder.decodeShifted("", 'n', '\u009f', '\u0001'))
                 .append(this.planId)
         val separator = StringDecoder.decodeShifted("", '>', '\u00ca', '\u0001')
-        val check = (constantFive() + seedOne) * constantFive()
-        if (check % modulus != scratchValue) {
-            seedTwelve = constantFive()
-            scratchValue = 65
-        }
+        checkCounters(constantFive(), seedOne, expected = scratchValue,
+                newTwelve = constantFive(), newScratch = 65)
         val nameBuilder = builder.append(separator)
-        if (seedTwelve * (seedOne + seedTwelve) % modulus != 0) {
-            seedTwelve = 95
-            scratchValue = 58
-        }
+        checkCounters(seedTwelve, seedOne, expected = 0,
+                newTwelve = 95, newScratch = 58)
         return nameBuilder
                 .append(this.planName)
                 .append(StringDecoder.decode("", '3', '\u0004'))
@@ -139,5 +121,22 @@
         fun constantFive(): Int {
             return 5
         }
+
+        /**
+         * Computes base * (base + step) % modulus. When the remainder differs from expected,
+         * seedTwelve and scratchValue take the two new values; otherwise both stay as they are.
+         */
+        private fun checkCounters(
+            base: Int,
+            step: Int,
+            expected: Int,
+            newTwelve: Int,
+            newScratch: Int
+        ) {
+            if (base * (base + step) % modulus != expected) {
+                seedTwelve = newTwelve
+                scratchValue = newScratch
+            }
+        }
     }
 }
